The stream and quality list dialogs can only ever play from the first episode of what they are given. For a stream-link click, the URL always comes from the catalog's first episode. For a cast-dialog click, the stream source always comes from the media's first episode source, whichever row was clicked. Screens showing a later episode cannot reuse this listener correctly. Callers should be able to say which episode a click plays from. Existing callers must keep today's behaviour, and a negative choice should be rejected when the listener is built rather than when it is clicked.

The listener carries three untyped slots plus an `index`, and `onClick` switches on `action` to decide how to cast them. In case 0 it casts `data3` to `MediaCatalog` and reads `getEpisodes().get(0).getLinks().get(index).getUrl()`. In case 1 it takes the URL from `downloadLinks.get(index)`, but the `StreamSource` always comes from `media.getEpisodeSources().get(0).getSources().get(0)`. The existing comment in case 1 already points out that only the URL depends on the clicked row. So `index` picks a link or quality within one episode, but nothing picks the episode. The `0` for the episode is fixed in both branches.

That fixed zero is the gap. A catalog with several episodes, or a media entry with several episode sources, can only ever be played from its first one through this listener. A caller that builds a list for the second episode has no way to say so. It would have to reshape the catalog or media object so the wanted episode sits first, which is fragile and mixes up data that is probably shared elsewhere.

I want a second number alongside `index`: an episode index that chooses which catalog episode case 0 reads links from, and which episode source case 1 takes its stream source from. It should be a public final field like the others, named `episodeIndex`. Both existing constructors stay and delegate with `0`, so every current caller behaves exactly as today. Those callers are the episode click listener, which builds action 0 and action 2 listeners, and the cast-or-player dialog listener, which builds action 1 listeners.

One alternative the code suggests is to encode the episode into `index`, for example by splitting it arithmetically, or by stuffing a pair into one of the `Object` slots. Both would overload values that already have a clear meaning and that callers fill from loop counters. Another alternative is to make the callers pass an already-narrowed episode object. That would change what the slots hold and break the casts in `onClick`. A separate integer keeps the slot layout untouched and makes the default explicit.

The new overloads need care with the existing signatures. The action 0/other constructor is `(int, int, Dialog, LatestEpisodes, Object, Object)`, with six parameters. The action 1 constructor is `(int, Dialog, Media, ArrayList, holder)`, with five. If I put the episode index first in the action 1 overload, it would become `(int, int, Dialog, Media, ArrayList, holder)`. That is also six parameters and differs from the other only from the fourth position on, which invites ambiguity as soon as someone passes a null. Putting `episodeIndex` last in both new constructors gives a seven-parameter form for the general case and `(int, Dialog, Media, ArrayList, holder, int)` for action 1. Their second parameters differ, int against Dialog, so no call can be ambiguous. The old constructors then become one-line `this(...)` calls ending in `0`.

On validation: a negative episode index can never be valid. Today an out-of-range value would only surface as an `IndexOutOfBoundsException` deep inside `onClick`, after the user has tapped, with a message about a list rather than about the listener. I check `episodeIndex < 0` in both new constructors and throw `IllegalArgumentException` naming the value. I do not check the upper bound there, because the catalog or media may not be fully populated when the listener is built. An index past the end still throws `IndexOutOfBoundsException` at click time, as an index past the link list already does, and the comments should say so. The default branch casts `data3` to a list of `QualityOption` and never touches an episode list, so it ignores the episode index. The constructor javadoc should state that rather than leave it implied.

Consider a case 0 example where the catalog has episodes E1 with links [a, b] and E2 with links [c, d], and the row clicked has `index` 1. Today the listener plays `b`, and there is no way to get `d`. With the existing constructor after the change, `episodeIndex` is 0, so it still plays `b`. With the new constructor and `episodeIndex` 1, it plays `d`. With `episodeIndex` 2, the click throws `IndexOutOfBoundsException` from `getEpisodes().get(2)` before anything plays. With `episodeIndex` -1, construction throws `IllegalArgumentException` and no listener is ever attached.

Now a case 1 example where the media has episode sources S0 and S1, whose first stream sources are x and y, and the download list has three `QualityOption` entries with the third row clicked. Today the URL is the third option's `url` and the source is x. The old constructor keeps exactly that. The new one with `episodeIndex` 1 keeps the same URL and uses y. Within the chosen episode source, the stream source is still the first one. Choosing among servers is a separate concern, and the comment should say "first stream source of the chosen episode source" instead of "the media's first episode source".

Some comments have to follow the change. The class header says `index` picks a URL from a list and that each action needs the right types in the right slots. It should add that the episode index picks the episode for actions 0 and 1 and defaults to the first. The comments above the two lookups in `onClick` describe `get(0)` explicitly and would become false, so they need rewording. Nothing else in `onClick` changes. The casts, the owner used for playback, the `dialog.hide()` calls and the exceptions for bad `index` values all stay as they are.

A test should pin down several things. The old constructors produce `episodeIndex` 0 and play the same URL and source as before for each action. The new constructors route case 0 to the chosen catalog episode's links and case 1 to the chosen episode source's first stream source. The default action is unaffected by any episode index. A negative value fails at construction with `IllegalArgumentException`. An episode index equal to the number of episodes fails on click with `IndexOutOfBoundsException` and leaves the dialog showing, since `hide` is never reached.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one entry of a stream or quality list dialog. The action code decides how the
  * three untyped slots are cast, index picks a URL from a list, playback starts through the
- * matching owner, and the dialog is hidden. Each action therefore needs the right object types in
- * the right slots.
+ * matching owner, and the dialog is hidden. For actions 0 and 1, episodeIndex picks which episode
+ * the click plays from; it defaults to the first one. Each action therefore needs the right object
+ * types in the right slots.
  */
 package app.listeners2;
 
@@ -24,6 +25,7 @@
 public final class ActionClickListener2 implements View.OnClickListener {
 
     public final int index;
+    public final int episodeIndex;
     public final Dialog dialog;
     public final Object data;
     public final Object data2;
@@ -33,14 +35,27 @@
     /**
      * Stores the LatestEpisodes argument in data2 and the data2 argument in data, which is the
      * layout onClick reads. Use this constructor for action 0 or any action other than 1, because
-     * case 1 casts data2 to ArrayList.
+     * case 1 casts data2 to ArrayList. Action 0 reads links from the catalog's first episode.
      */
     public ActionClickListener2(int index, int action, Dialog dialog, LatestEpisodes data, Object data2, Object data3) {
+        this(index, action, dialog, data, data2, data3, 0);
+    }
+
+    /**
+     * Same slot layout as the constructor above, but action 0 reads links from catalog episode
+     * number episodeIndex instead of the first one. Other actions except 1 ignore episodeIndex.
+     * A negative episodeIndex is rejected here; one past the end fails when the row is clicked.
+     */
+    public ActionClickListener2(int index, int action, Dialog dialog, LatestEpisodes data, Object data2, Object data3, int episodeIndex) {
+        if (episodeIndex < 0) {
+            throw new IllegalArgumentException("episodeIndex must not be negative: " + episodeIndex);
+        }
         this.action = action;
         this.data = data2;
         this.data2 = data;
         this.data3 = data3;
         this.index = index;
+        this.episodeIndex = episodeIndex;
         this.dialog = dialog;
     }
 
@@ -54,9 +69,10 @@
                 // getClass() dereferences the observer, so a null observer throws
                 // NullPointerException here before any lookup.
                 streamLinkObserver.getClass();
-                // The URL is link number index of the catalog's first episode; an index past the
-                // end of that link list throws IndexOutOfBoundsException before anything plays.
-                String streamUrl = ((MediaCatalog) data3).getEpisodes().get(0).getLinks().get(index).getUrl();
+                // The URL is link number index of catalog episode number episodeIndex; an index or
+                // episodeIndex past the end of its list throws IndexOutOfBoundsException before
+                // anything plays.
+                String streamUrl = ((MediaCatalog) data3).getEpisodes().get(episodeIndex).getLinks().get(index).getUrl();
                 LatestEpisodesFragment.LatestEpisodesAdapter.playEpisode(streamLinkObserver.owner, episode, streamUrl);
                 dialog.hide();
 }
@@ -68,9 +84,10 @@
                 Context context = castDialogHolder.callback.controller.context;
                 String downloadUrl = ((QualityOption) downloadLinks.get(index)).url;
                 AppSession appSession = castDialogHolder.callback.controller.appSession;
-                // The source is always the first stream source of the media's first episode
-                // source, whichever row was clicked; only the URL depends on index.
-                StreamSource source = media.getEpisodeSources().get(0).getSources().get(0);
+                // The source is the first stream source of episode source number episodeIndex,
+                // whichever row was clicked; only the URL depends on index. An episodeIndex past
+                // the end throws IndexOutOfBoundsException before anything plays.
+                StreamSource source = media.getEpisodeSources().get(episodeIndex).getSources().get(0);
                 AppUtils.playSource(context, downloadUrl, source);
                 dialog.hide();
 }
@@ -90,13 +107,25 @@
 
     /**
      * Builds the action 1 listener, placing holder, links and media in data, data2 and data3 as
-     * case 1 expects.
+     * case 1 expects. The stream source comes from the media's first episode source.
      */
     public ActionClickListener2(int index, Dialog dialog, Media media, ArrayList downloadLinks, CastDialogCallback.CastDialogItemHolder holder) {
+        this(index, dialog, media, downloadLinks, holder, 0);
+    }
+
+    /**
+     * Builds the action 1 listener like the constructor above, but takes the stream source from
+     * episode source number episodeIndex of the media. A negative episodeIndex is rejected here.
+     */
+    public ActionClickListener2(int index, Dialog dialog, Media media, ArrayList downloadLinks, CastDialogCallback.CastDialogItemHolder holder, int episodeIndex) {
+        if (episodeIndex < 0) {
+            throw new IllegalArgumentException("episodeIndex must not be negative: " + episodeIndex);
+        }
         this.action = 1;
         this.data = holder;
         this.data2 = downloadLinks;
         this.index = index;
+        this.episodeIndex = episodeIndex;
         this.data3 = media;
         this.dialog = dialog;
     }
